Applying an AssistantArtifact updates five pieces of shared state, but the new result becomes visible first, while loadingState and the three flags still hold values from the previous artifact. Anything reacting to the result can therefore act on a mix of new content and old flags. For variants that turn firstFlag on, it can also be true while secondFlag or thirdFlag is still true. For every variant, loading and flags should be settled before the new result appears, and firstFlag should be written only after the other two are cleared. Final values must stay the same.

Each branch ends with the same five writes in the same order: setResult, setLoading(true), then firstFlag, secondFlag and thirdFlag. The final values are fine. The trouble is the path to them. The result is the write most likely to make someone look at the rest, and it comes before everything that describes how it should be read. The header says these objects are shared with whoever built the handler, so the steps in between are not private to this method.

Take variant 1, with an old result titled "A", loading false, firstFlag false, secondFlag true and thirdFlag false, and apply an artifact titled "B". Under the present lines the first write gives "B" with loading still false and secondFlag still true. The third write then gives firstFlag true and secondFlag true together, and only the fourth write brings secondFlag down. The handler never leaves those two flags both true at the end, yet it passes through exactly that state on the way.

The branches that clear everything have a milder form of the same fault. With firstFlag true beforehand and variant 0, the new result sits beside a true firstFlag until the third write. Whether anything runs between two setters depends on how these state objects deliver changes, which still has to be checked. If changes are probably batched, the intermediate states are harmless most of the time, but this method has no reason to rely on that, because a safe order costs nothing.

The order I want is loading, secondFlag, thirdFlag, firstFlag, and the result last. The result then acts as the point where the update is complete: whoever sees "B" also sees loading on and all three flags at their new values. In the variant 1 example the sequence becomes "A" with loading true, then secondFlag false, then thirdFlag false again, then firstFlag true, and finally "B". The two flags are never true at once, and "B" never appears with a stale neighbour.

There is a cost: firstFlag can be true for a moment while the old result is still in place. I considered storing the result just before raising firstFlag, but then a reader of the new result could still find the old firstFlag, which is the very thing I am trying to end. With the result last, the remaining gap shows old content with loading already on, which reads sensibly as an update in progress.

Moving setResult to the end has one trap. Today the h_2 is built as the argument of the very first write, so if its construction fails, nothing has been touched yet. If I simply moved that whole statement down, a failure there would leave loading on and the flags rewritten for an artifact that never arrived. So I build the h_2 into a local before the first write and only hand it over at the end. The branches share one switch scope, so each local needs its own name, in the same numbered style as the existing ones. A similar benefit applies if one of the flag setters throws: the old result stays in place, where today the new one is already stored.

I keep the order identical in all four branches, including the two that write false to firstFlag, where the flag order matters less. One rule that holds everywhere is easier to state and check than two. I could fold the branches into a shared method, but that is a restructuring with a different purpose, and the ordering can be put right inside the existing shape. The comment that spells out the old order becomes false and has to be rewritten, and the header should describe the new sequence as well.

A test should record the calls made on the five state objects and assert their sequence, since checking only final values passes both before and after. It should run variants 0, 1, 2 and one higher number such as 3, starting from secondFlag and thirdFlag true, and check that no recorded step has firstFlag newly raised beside either of them. It should also confirm the end values: loading true, secondFlag and thirdFlag false, and firstFlag false for 0 and 2 and true for 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Applies an AssistantArtifact to screen state held by the caller. Each call stores the artifact's
- * title and html as an h_2 in resultState, sets loadingState to loading, writes all three Z_2
- * flags, and returns Unit.INSTANCE. The variant fixed at construction decides only whether
+ * Applies an AssistantArtifact to screen state held by the caller. Each call sets loadingState to
+ * loading, writes all three Z_2 flags, and only then stores the artifact's title and html as an
+ * h_2 in resultState, so whoever reacts to a new result finds the other four states settled. It
+ * returns Unit.INSTANCE. The variant fixed at construction decides only whether
  * firstFlag becomes true or false; secondFlag and thirdFlag always become false. The state objects
  * come in through the constructor, so these writes land on objects shared with whoever built the
  * handler.
@@ -57,14 +58,17 @@
                 Z_2 mutableState = this.firstFlag;
                 Z_2 mutableState2 = this.secondFlag;
                 Z_2 mutableState3 = this.thirdFlag;
-                // Every branch writes in the same order: result first, then loading, then
-                // firstFlag, secondFlag and thirdFlag.
-                templateState.setResult(new h_2(assistantArtifact.title, assistantArtifact.html));
+                // Every branch writes in the same order: loading first, then secondFlag,
+                // thirdFlag and firstFlag, and the result last. A reader of the new result
+                // therefore never sees flags left over from the previous artifact. The h_2 is
+                // built before the first write, so a failure there changes nothing.
+                h_2 result = new h_2(assistantArtifact.title, assistantArtifact.html);
                 templateState2.setLoading(true);
                 Boolean bool = Boolean.FALSE;
-                mutableState.setValue(bool);
                 mutableState2.setValue(bool);
                 mutableState3.setValue(bool);
+                mutableState.setValue(bool);
+                templateState.setResult(result);
                 return Unit.INSTANCE;
             case 1:
                 AssistantArtifact assistantArtifact2 = (AssistantArtifact) obj;
@@ -74,12 +78,15 @@
                 Z_2 mutableState4 = this.firstFlag;
                 Z_2 mutableState5 = this.secondFlag;
                 Z_2 mutableState6 = this.thirdFlag;
-                templateState3.setResult(new h_2(assistantArtifact2.title, assistantArtifact2.html));
+                h_2 result2 = new h_2(assistantArtifact2.title, assistantArtifact2.html);
                 templateState4.setLoading(true);
-                mutableState4.setValue(Boolean.TRUE);
+                // The other two flags go down before firstFlag goes up, so it is never raised
+                // beside a stale one.
                 Boolean bool2 = Boolean.FALSE;
                 mutableState5.setValue(bool2);
                 mutableState6.setValue(bool2);
+                mutableState4.setValue(Boolean.TRUE);
+                templateState3.setResult(result2);
                 return Unit.INSTANCE;
             // Case 2 makes exactly the same writes as case 0.
             case 2:
@@ -90,12 +97,13 @@
                 Z_2 mutableState7 = this.firstFlag;
                 Z_2 mutableState8 = this.secondFlag;
                 Z_2 mutableState9 = this.thirdFlag;
-                templateState5.setResult(new h_2(assistantArtifact3.title, assistantArtifact3.html));
+                h_2 result3 = new h_2(assistantArtifact3.title, assistantArtifact3.html);
                 templateState6.setLoading(true);
                 Boolean bool3 = Boolean.FALSE;
-                mutableState7.setValue(bool3);
                 mutableState8.setValue(bool3);
                 mutableState9.setValue(bool3);
+                mutableState7.setValue(bool3);
+                templateState5.setResult(result3);
                 return Unit.INSTANCE;
             // This branch is reached for any variant outside 0 to 2 and makes the same writes as
             // case 1.
@@ -107,12 +115,14 @@
                 Z_2 mutableState10 = this.firstFlag;
                 Z_2 mutableState11 = this.secondFlag;
                 Z_2 mutableState12 = this.thirdFlag;
-                templateState7.setResult(new h_2(assistantArtifact4.title, assistantArtifact4.html));
+                h_2 result4 = new h_2(assistantArtifact4.title, assistantArtifact4.html);
                 templateState8.setLoading(true);
-                mutableState10.setValue(Boolean.TRUE);
+                // As in case 1, firstFlag goes up only once the other two flags are down.
                 Boolean bool4 = Boolean.FALSE;
                 mutableState11.setValue(bool4);
                 mutableState12.setValue(bool4);
+                mutableState10.setValue(Boolean.TRUE);
+                templateState7.setResult(result4);
                 return Unit.INSTANCE;
         }
     }
